Calls to setClusterMapViewState and removeMarkers can reach the map in a different order from the one in which they were made. If a caller removes a marker and then draws it again under the same id, the removal may run last and the marker disappears. A single marker that fails also stops the rest of its call, so other favorites stay missing or stale.

Marker calls should take effect in call order, using the list contents at the time of the call. A marker that fails should be logged and skipped while the others are still handled. Callers must not block, and cancelling must still stop waiting calls.

Both marker functions have the same shape today. Each one calls scope.launch, and the new coroutine then takes the shared mutex inside runCatching and does its marker work there. The scope uses Dispatchers.Default, which runs coroutines on several threads. The mutex guarantees that two batches never overlap, but it says nothing about which batch goes first.

That is the cause of the ordering problem. A mutex serves its waiters in the order in which they ask for the lock, but here the asking happens inside the launched coroutine, not in the caller. Two launches made one after the other can start on two worker threads, and the second can reach withLock before the first. The caller's order is therefore lost before the lock is involved at all.

This matters because the two calls are naturally used as a pair. The navigation activity calls both removeMarkers and setClusterMapViewState on one PoiClusterMapView, and the lists they receive can probably share ids when the clusters are recalculated. Take removeMarkers(listOf("a")) followed by setClusterMapViewState with one visible state whose markerId is "a". Under the present lines, if the draw wins the lock, "a" is added and then removed, and the map ends without it. With a queue that is read by one worker, "a" is always removed first and then added, so it is on the map at the end.

The second weakness is where runCatching sits. It wraps the whole forEach, so the first exception leaves the loop. With three states where the second one throws, the present code draws the first, logs once and never tries the third. When the exception handling moves inside the loop, the first and third states are drawn and the second is logged. removeMarkers has the same flaw: one failing id leaves all the later ids on the map. Both weaknesses have the same result, which is a map that does not match what the caller asked for, so I treat them as one job.

For ordering I want an unlimited Channel and a single worker coroutine that loops over it. The public functions call trySend directly on the caller's thread, so a call gets its place in the queue before the function returns. The worker finishes one batch before it takes the next. No two batches can run together any more, so the mutex has nothing left to protect and can go.

There are smaller alternatives. Launching undispatched would make the lock requests arrive in order, but whenever the lock is free the marker work would then run on the caller's thread, which is probably the main thread. Limiting the dispatcher to one thread at a time would also give first-in, first-out order, but only as long as no batch suspends before it has the lock, which is a rule that a later change could easily break. A queue with one reader states the ordering openly and does not depend on such details.

The channel has to be unlimited. With a bounded channel, trySend would fail when the buffer is full and a call would be lost silently, and a suspending send would force the public functions to become suspend functions. The cost is memory when calls arrive faster than they are drawn. The present code has the same cost, because every waiting call is a launched coroutine that holds its list.

One worker brings a new risk: an exception that escapes from it ends the processing of every later call, not just of one batch. All marker work therefore goes through a small helper, runLogged, which catches the exception and logs it under the same tag. The message texts "setClusterMapViewState error: " and "removeMarkers error: " stay as they are. Fetching markerManager for a removal also has to happen inside the helper, so I fetch it for each id and not once before the loop.

The helper takes an action of type () -> Unit, and that choice is deliberate. The when over the state types would become the last expression of a plain runCatching block, whose result type is inferred, and the compiler could then treat it as a value. With a Unit action it remains a statement, as it is inside forEach today. The helper is inline, so its body still belongs to the worker coroutine.

Iterating over the caller's list is the other thing that could throw in the worker. Today a list that is changed during the loop causes an exception that runCatching catches and logs. In the worker, the loops themselves are outside the helper, so the same exception would end the worker. Copying the list with toList() before queuing removes that case, and it also means that a call works with the contents its caller actually passed. The copy is shallow and runs on the caller's thread, which is cheap next to creating markers.

Cancellation needs care as well. Today scope.cancel() also cancels the coroutines that are still waiting for the lock. A loop over a channel does not check for cancellation when an element is already in the buffer, so cancelling only the scope could let the worker go on through the waiting batches. cancelCoroutineScope therefore cancels the channel first, which clears the buffer and makes later trySend calls fail without any effect, and then cancels the scope. A batch that is already being processed may still finish. That is probably also true today, since the marker calls look like ordinary blocking calls that do not react to cancellation.

The worker starts when the object is constructed, so the init block has to come after the scope and markerBatches properties, which are initialised in textual order. An idle worker is only a suspended coroutine and occupies no thread. It is reachable only through the object's own scope and channel, so an instance that is never cancelled should still be collectable once nothing else refers to it.

Callers will notice few other differences. The signatures stay the same, both functions still return at once, and zoomMap still goes straight to the map engine without waiting for marker work. The log can grow: if the map engine itself is unavailable, there is one entry for each marker instead of one for each call. I accept that, because each entry then stands for one marker that really was not handled. The comments that mention the mutex, the lock and the stopped batch all become false, so they have to be rewritten too.

A test should use a fake map view that records its operations. It should pin down that a removal of "a" followed by a draw of "a" is recorded in that order over many repetitions, and that the reverse pair ends without "a". A batch of three with a failing second entry should leave the first and third handled, for draws as well as for removals, and a later call should still work. Clearing the list straight after the call should not change what is drawn. After cancelCoroutineScope, batches that were still waiting and new calls should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws favorite-POI markers on a streaming map view, removes markers by id and moves the camera.
- * setClusterMapViewState and removeMarkers each launch a coroutine on the Default dispatcher and
- * do their marker work while holding one shared mutex, so an add batch and a remove batch never
- * run at the same time. Errors inside a batch are caught and logged, not thrown to the caller.
- * zoomMap calls the map engine directly on the caller's thread and takes no lock. Once
- * cancelCoroutineScope is called, later add and remove calls no longer do any work.
+ * setClusterMapViewState and removeMarkers only put their call on a queue. One worker coroutine on
+ * the Default dispatcher takes the calls off that queue and does the marker work, so add and remove
+ * calls reach the map one at a time and in the order in which they were made. A marker that cannot
+ * be added or removed is logged and skipped; the rest of its call is still carried out and the
+ * error is not thrown to the caller. zoomMap calls the map engine directly on the caller's thread
+ * and does not wait for the queue. Once cancelCoroutineScope is called, waiting calls are dropped
+ * and later add and remove calls no longer do any work.
  */
 package com.skt.tmap.save.cluster
 
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is only used to get the marker creator that turns marker models into map markers.
+ *
+ * setClusterMapViewState and removeMarkers may be called from any thread and never block. Their
+ * effect on the map follows later, in the order of the calls.
  */
 class PoiClusterMapView(
     private val context: Context,
@@ -40,21 +44,46 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Shared by the add and remove paths, so their marker-manager calls do not interleave.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Adds markers for the given states in list order and removes none, so old markers stay on the
-     * map until removeMarkers is called with their ids.
+     * Calls that wait for the worker, oldest first. It has no size limit, so neither the add nor
+     * the remove path blocks its caller or loses a call while the worker is busy.
+     */
+    private val markerBatches = Channel<MarkerBatch>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the two properties above, because the worker needs both of them.
+        launchMarkerWorker()
+    }
+
+    /**
+     * Queues the given states and returns at once. The worker adds their markers in list order and
+     * removes none, so old markers stay on the map until removeMarkers is called with their ids.
+     * The list is copied first, so the caller may change it after this call.
      */
     fun setClusterMapViewState(states: List<PoiClusterMapViewState>) {
+        markerBatches.trySend(MarkerBatch(states = states.toList()))
+    }
+
+    /**
+     * Starts the only coroutine that adds or removes markers. It finishes one batch before it takes
+     * the next, so a remove call followed by an add call for the same id always ends with the add.
+     *
+     * Everything here that can fail runs inside runLogged. An exception that got past it would end
+     * the worker, and no later call would be handled.
+     */
+    private fun launchMarkerWorker() {
         scope.launch {
-            // One exception stops the rest of this batch, but markers added before the failing
-            // state stay on the map.
-            runCatching {
-                mutex.withLock {
-                    states.forEach {
+            for (batch in markerBatches) {
+                batch.removedIds.forEach { id ->
+                    // The marker manager is fetched for each id, so a failure to get it is logged
+                    // like any other failure and does not end the worker.
+                    runLogged("removeMarkers error: ") {
+                        mapView.mapEngine().markerManager.removeMarker(id)
+                    }
+                }
+                batch.states.forEach {
+                    // A state that cannot be drawn is skipped, and the states after it are still
+                    // drawn.
+                    runLogged("setClusterMapViewState error: ") {
                         when (it) {
                             is PoiClusterMapViewState.ClusteredFavoritePoi -> {
                                 // A cluster is placed at its center coordinate and carries the
@@ -167,15 +196,13 @@
                         }
                     }
                 }
-            }.onFailure {
-                ActivityCallbackRouter.logThrowableValue("setClusterMapViewState error: ", it, TAG)
             }
         }
     }
 
     /**
-     * Not launched or locked, so the camera can start moving while a marker batch is still running
-     * in the background.
+     * Does not go through the marker queue, so the camera can start moving while marker batches are
+     * still running or waiting in the background.
      */
     fun zoomMap(data: PoiClusterMapViewDrawState) {
         // centerX becomes the target point's first coordinate and centerY its second, and the zoom
@@ -195,30 +222,47 @@
     }
 
     /**
-     * Each id is passed to the marker manager in list order; an empty list still takes the lock
-     * but removes nothing.
+     * Queues the given ids and returns at once. The worker passes each id to the marker manager in
+     * list order; an empty list is queued as well but removes nothing. The list is copied first, so
+     * the caller may change it after this call.
      */
     fun removeMarkers(ids: List<String>) {
-        scope.launch {
-            runCatching {
-                mutex.withLock {
-                    val markerManager = mapView.mapEngine().markerManager
-                    ids.forEach { id ->
-                        markerManager.removeMarker(id)
-                    }
-                }
-            }.onFailure {
-                ActivityCallbackRouter.logThrowableValue("removeMarkers error: ", it, TAG)
-            }
+        markerBatches.trySend(MarkerBatch(removedIds = ids.toList()))
+    }
+
+    /**
+     * Stops the worker and drops every call that is still waiting. A batch that the worker has
+     * already started may still finish. The scope and the queue are vals and are never rebuilt, so
+     * this cannot be undone for this instance.
+     */
+    fun cancelCoroutineScope() {
+        // Cancelling the scope alone is not enough: the worker does not check for cancellation
+        // while it can take waiting batches without suspending.
+        markerBatches.cancel()
+        scope.cancel()
+    }
+
+    /**
+     * Runs one marker operation. An exception is logged with errorMessage and goes no further, so
+     * the worker can carry on with the next marker.
+     */
+    private inline fun runLogged(errorMessage: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            ActivityCallbackRouter.logThrowableValue(errorMessage, it, TAG)
         }
     }
 
     /**
-     * The scope is a val and is never rebuilt, so this cannot be undone for this instance.
-     */
-    fun cancelCoroutineScope() {
-        scope.cancel()
-    }
+     * One queued call. An add call fills only states and a remove call fills only removedIds. The
+     * lists must be copies that nobody else changes, because the worker reads them later and on
+     * another thread.
+     */
+    private class MarkerBatch(
+        val removedIds: List<String> = emptyList(),
+        val states: List<PoiClusterMapViewState> = emptyList()
+    )
 
     companion object {
         private const val TAG = "PoiClusterMapView"
